The cancel and start-scan button labels in the scan-folder picker sheet each carry a full copy of the same skip check and the same long text call. Only the string differs. Any change to the label's look or skip rule has to be made twice and can drift. One shared body is wanted, with drawing unchanged.

Today `lambda__1336556207$lambda$0` and `lambda__1698265393$lambda$0` are line-for-line identical except for the first argument to `ThemeDefaults2.text`. Each computes `shouldRender = (i & 17) != 16` and casts the composer to `ComposerImpl`. Each asks `shouldExecute(i & 1, shouldRender)` and either draws the label or calls `skipToGroupEnd`. The long trailing argument list (`composer, 6, 0, 262142`) is repeated in both. The second body's comment even says it "follows the same skip rule as the other label body", which admits the duplication without removing it. If someone later adjusts a style argument or the skip mask in one label, the other button silently keeps the old behaviour.

I want one private static helper that takes the label text, the `Composer2` and the flags, and holds the skip rule and the text call once. Both label bodies then just forward their string. I keep the two private lambda methods and their exact signatures rather than inlining into `cancelLabelContent` and `startScanLabelContent`. The public forwarders and the invoker path into `startScanLabelContent` stay untouched that way, and the `RowContentScope` receiver remains accepted but unread, as before. I leave the drag-handle body alone. It uses a different mask (`i & 3` against 2) and a different call, so folding it in would need extra parameters for no real gain.

The helper takes no receiver because neither body reads it. The explanatory comment about the mask moves into the helper. The second body's comment about following "the other label body" becomes moot, so it goes. No names other files could depend on change. The three fields and public functions are untouched.

Behaviour is the same for every flag value. With `i = 16`, `16 & 17` is 16, so `shouldRender` is false and `shouldExecute(0, false)` decides whether to skip, both before and after. With `i = 17`, `17 & 17` is 17, so `shouldRender` is true and the same text call runs with the same string and trailing values. A test should compose each label with flags 0, 16 and 17 and check that the rendered text and the skip calls match the current output.

@@ -36,29 +36,12 @@
     }
 
     private static final Unit lambda__1336556207$lambda$0(RowContentScope receiver, Composer2 composer2, int i) {
-        // The row scope receiver is never read. Skipping is allowed only when bit 0 is clear and
-        // bit 4 is set, so flags of 16 may skip while 17 or 0 draw the label.
-        boolean shouldRender = (i & 17) != 16;
-        ComposerImpl composer = (ComposerImpl) composer2;
-        if (composer.shouldExecute(i & 1, shouldRender)) {
-            ThemeDefaults2.text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The row scope receiver is never read; the shared label body draws the text.
+        return rowLabelContent("\u53d6\u6d88", composer2, i);
     }
 
     private static final Unit lambda__1698265393$lambda$0(RowContentScope receiver, Composer2 composer2, int i) {
-        // This follows the same skip rule as the other label body. Only the text passed to the
-        // shared text call differs, with the same trailing flag values.
-        boolean shouldRender = (i & 17) != 16;
-        ComposerImpl composer = (ComposerImpl) composer2;
-        if (composer.shouldExecute(i & 1, shouldRender)) {
-            ThemeDefaults2.text("\u5f00\u59cb\u626b\u63cf", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return rowLabelContent("\u5f00\u59cb\u626b\u63cf", composer2, i);
     }
 
     private static final Unit lambda__527215725$lambda$0(Composer2 composer2, int i) {
@@ -73,4 +56,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Unit rowLabelContent(String text, Composer2 composer2, int i) {
+        // Skipping is allowed only when bit 0 is clear and bit 4 is set, so flags of 16 may skip
+        // while 17 or 0 draw the label.
+        boolean shouldRender = (i & 17) != 16;
+        ComposerImpl composer = (ComposerImpl) composer2;
+        if (composer.shouldExecute(i & 1, shouldRender)) {
+            ThemeDefaults2.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
